When a caller replaces one of the share numbers (the qb or qbsum values of kvah, nnum or xs), the bean keeps the old display text for that number. The text can then show a share that no longer matches the number. Any stale text should disappear as soon as its number changes.

Each qb and qbsum Double in this bean has a String twin whose name ends in s. Its setters only assign. `setKvahqb` writes `kvahqb` and leaves `kvahqbs` alone, and the same holds for the other five numbers. Suppose a bean is filled once, with `kvahqb` 0.5 and `kvahqbs` holding the text made from 0.5, and the shares are then recomputed. `setKvahqb(0.25)` stores 0.25, but `getKvahqbs()` still returns the text for 0.5. A report that shows the String columns then shows a figure that disagrees with the number beside it, and nothing flags the mismatch. The field comment describes this drift as the normal state of the class.

The class cannot rebuild the text itself. How the number is formatted belongs to the code that fills the bean, and guessing a format here would put a second formatter next to the caller's. The honest fix is narrower. When a number is replaced, its twin is reset to null, so the text is either absent or was written after the number. I clear the twin on every setter call rather than only when the value differs. A call to a setter means the caller is producing that number again, and the matching text should be written again too.

The known caller fills a row in a safe order. It calls `setKvahqb`, `setKvahqbsum`, `setNnumqb` and `setNnumqbsum` first, then sets the four String twins from those numbers. Its beans therefore come out exactly as before. Any caller that sets a String before its number would now lose the String. That ordering goes against the meaning of the pair, but it is the one case to check for. The base values `kvah`, `nnum` and `xs` have no twin and stay as they are. The String setters still leave the numbers untouched. The field comment has to change, because the pair can no longer drift in the direction the fix closes.

A test should set `kvahqb` to 0.5 and `kvahqbs` to some text, then call `setKvahqb(0.25)`. Today `getKvahqbs()` returns the old text. Afterwards it returns null. The test should also confirm that calling the String setter after the number keeps that String.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Each of these six Strings pairs with the Double of the same name without the trailing s;
-	 * nothing in the class converts between the two, so they can drift apart.
+	 * nothing in the class converts between the two. Setting the Double resets its String twin
+	 * to null, so a twin is either absent or was set after its number; set the String after the
+	 * Double.
 	 */
 	private String kvahqbs;
 	private String kvahqbsums;
@@ -100,12 +102,14 @@
 	}
 	public void setKvahqb(Double kvahqb) {
 		this.kvahqb = kvahqb;
+		this.kvahqbs = null;
 	}
 	public Double getKvahqbsum() {
 		return kvahqbsum;
 	}
 	public void setKvahqbsum(Double kvahqbsum) {
 		this.kvahqbsum = kvahqbsum;
+		this.kvahqbsums = null;
 	}
 	public Double getNnum() {
 		return nnum;
@@ -118,12 +122,14 @@
 	}
 	public void setNnumqb(Double nnumqb) {
 		this.nnumqb = nnumqb;
+		this.nnumqbs = null;
 	}
 	public Double getNnumqbsum() {
 		return nnumqbsum;
 	}
 	public void setNnumqbsum(Double nnumqbsum) {
 		this.nnumqbsum = nnumqbsum;
+		this.nnumqbsums = null;
 	}
 	public Double getXs() {
 		return xs;
@@ -136,12 +142,14 @@
 	}
 	public void setXsqb(Double xsqb) {
 		this.xsqb = xsqb;
+		this.xsqbs = null;
 	}
 	public Double getXsqbsum() {
 		return xsqbsum;
 	}
 	public void setXsqbsum(Double xsqbsum) {
 		this.xsqbsum = xsqbsum;
+		this.xsqbsums = null;
 	}
 	public String getKvahqbs() {
 		return kvahqbs;
